In `FilterSelectorFragment`, what a style setting does depends on when it is made. Backgrounds, text colours, title size, typeface, line limit, padding and margin set after items have been added do nothing to those items, or only show up at the next selection. `setContainerPadding` called before the view exists is lost, and a background passed to `setBackground` is forgotten when the view is created again. Style settings should take effect on the items already there as well as on later ones, and container settings should be remembered, so that screens need not configure everything in one exact order. Selection and click behaviour must stay as they are.

The selector has about a dozen style settings, and today nearly all of them are plain stored values. `addItem` reads them while it builds one item, and `selectItem` reads the backgrounds and text colours again when it walks the list. Nothing else reads them, so a setter that runs after the items exist changes a field and leaves the screen as it was.

The delay is not even uniform. A new selected text colour appears at the next `selectItem`, because that function sets colours on every item. A new title size, typeface, item padding, item margin or line limit never reaches an existing item, because only `addItem` uses those values. A caller cannot predict this from the setter names.

The container has the opposite problem. `setBackground` paints the layout but does not store its argument, so `onCreateView` goes back to the `background` field. `setContainerPadding` does nothing unless both a context and a layout exist, and it does not store the value either. Assigning the `containerPadding` or `background` property directly stores the value but does not touch an existing layout.

Two examples show the effect. Take ids 7, 8 and 9 with 8 selected and no unselected backgrounds configured. Calling `setUnselectedEndBackground` now leaves item 9 with resource 0, that is, no drawable, until something is selected; with the new code item 9 gets the drawable during the call, while 7 and 8 keep theirs. If `setContainerPadding(0)` runs before `onCreateView`, the layout is created with 3 dp today, because `containerPadding` still holds its default; afterwards it is created with 0.

The obvious smaller step is to make each setter call `selectItem(selectedId)`. I reject it for two reasons. It would only cover backgrounds and colours, and it decides selection by comparing ids. If two items were added with `selected` set to true, both look selected today, and re-running the selection from a text colour setter would deselect one of them. A style setter must not change selection, so restyling has to use each item's own `isSelected`.

So I give each aspect of an item one function that applies the stored value: background, text colour, typeface, margin, line limit and padding. The background function chooses by position and `isSelected`, checking the first index before the last, so a lone item still gets the start background. `selectItem` then shrinks to setting `isSelected` from the id comparison and applying background and colour. `addItem` uses the same functions, which removes the two long branch trees that could drift apart.

For the public properties the natural place to react is a custom property setter. The item style functions with the `Explicit` JVM names assign those properties, so they pick up the behaviour without changing, and direct property assignment behaves the same way. Property initializers write the backing field directly, so construction does not trigger any restyling.

The private properties need different treatment. `unselectedStartBackground` has a public function called `setUnselectedStartBackground` with no JVM rename. A custom setter on the private property would generate a method with the same signature, and the compiler would reject the clash. Renaming the function on the JVM side could break Java callers, so for these properties the function stores the value and then updates the items itself. The same applies to `setTypeface`, `setItemMargin` and `setMaxLines`.

Setters can be called today without an attached context, because they only store a value. Colours and dp conversion need `requireContext`, which throws when the fragment is detached. The shared loop over the items therefore returns early when `context` is null, and the value stays stored for later use. `selectItem` does not go through that guard, so it still needs a context once there are items, exactly as now.

The typeface needs care. `addItem` calls `setTypeFace` only when the value differs from `FontTextView.getRegularStyle()`, which leaves the typeface of the item layout alone by default. I keep that rule, and `setTypeface` touches existing items only when the value really changes. Passing the regular style when it is already in use therefore remains harmless, while going from another style back to regular does reach the items.

The line limit has a similar trap, because -1 means that the item layout's own limit applies. Once a limit of 1 has been put on a title, skipping the -1 case would leave it at 1. I record the title's own `maxLines` on the item when it is inflated and restore that value when `setMaxLines(-1)` is called. `TextView` can itself report -1 when the maximum was given as a height, and in that case I leave the title alone instead of passing -1 on.

Margin applies to every item except the first, as in `addItem`. An item stored before the layout was created has no `LinearLayout.LayoutParams`, so a safe cast skips it. One detail I keep on purpose: a background drawable that carries its own padding can replace the item padding when it is set. `selectItem` already has that effect, and the background setters now share it; reapplying `itemPadding` there would make the two paths differ.

Existing screens should not notice a difference when they configure first and add items afterwards, because the loop then runs over an empty list. The screen that sets a 16f title, a container padding of 0 and an item padding of 2 appears to work that way, and so does the payment screen. What does change is a caller that alters a setting between two `addItem` calls to give items different sizes or paddings: all items now follow the latest value. I doubt anyone relies on that, but the remaining callers still have to be checked for it.

A test should add three items, select the middle one, change each setting and compare the item views with those of a selector configured before its items were added. It should also check that `selectedId` and every `isSelected` survive a style change, that two items added as selected both stay selected, that `setMaxLines(1)` followed by `setMaxLines(-1)` restores the original limit, and that setters on a detached fragment do not throw. For the container, it should call `setContainerPadding(0)` and `setBackground` before view creation and find both on the created layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal segmented selector inside a LinearLayout: each addItem call inflates one row
  * view, styles it by its position (first, last or middle) and its selection state, and gives it an
- * equal share of the width. The styling fields are read only when an item is added or restyled, so
- * setters affect later addItem and selectItem calls, not views already drawn. A click on an item
+ * equal share of the width. Every style setting is stored for items added later and, while a
+ * context is attached, is also applied at once to the items already added. A click on an item
  * first reports its id to the listener and then calls selectItem, which restyles every item. The
  * items list and the layout's children are appended in the same order, and that order decides
  * which backgrounds apply.
@@ -30,7 +30,9 @@
     var itemClickListener: ItemClickListener? = null
     /**
      * Default 0 is passed straight to setBackgroundResource, which leaves unselected items with no
-     * background drawable unless these setters run before items are added or selected.
+     * background drawable until the matching setter function supplies one. Those functions restyle
+     * the items themselves, because a custom setter on these private properties would clash with
+     * them on the JVM.
      */
     private var unselectedStartBackground: Int = 0
     private var unselectedEndBackground: Int = 0
@@ -49,13 +51,33 @@
      * are applied.
      */
     var itemPadding = 5
+        set(value) {
+            field = value
+            updateItems { applyItemPadding(it) }
+        }
     var containerPadding = 3
+        set(value) {
+            field = value
+            applyContainerPadding()
+        }
     var selectedTextColor = R.color.filter_selected_item_text
+        set(value) {
+            field = value
+            updateItems { applyItemTextColor(it) }
+        }
     var unselectedTextColor = R.color.filter_unselected_item_text
+        set(value) {
+            field = value
+            updateItems { applyItemTextColor(it) }
+        }
     /**
      * Assigned through the Kotlin textSize property, which interprets the value in sp.
      */
     var titleTextSize = 15f
+        set(value) {
+            field = value
+            updateItems { it.view?.findViewById<FontTextView>(R.id.title)?.textSize = value }
+        }
     private var subtitleTextSize = 12f
     /**
      * Start margin in dp of every item after the first; -1 overlaps each item's edge with the one
@@ -63,24 +85,36 @@
      */
     private var itemMargin = -1
     /**
-     * Title line limit of items added afterwards; -1 keeps the item layout's own.
+     * Title line limit of all items; -1 keeps the item layout's own.
      */
     private var maxLines = -1
 
     private var typeface =  FontTextView.getRegularStyle()
     var selectedStartBackground =  R.drawable.filter_seleced_item_bg
+        set(value) {
+            field = value
+            updateItems { applyItemBackground(it) }
+        }
     var selectedEndBackground =  R.drawable.filter_seleced_item_bg
+        set(value) {
+            field = value
+            updateItems { applyItemBackground(it) }
+        }
     var selectedMiddleBackground =   R.drawable.filter_seleced_item_bg
+        set(value) {
+            field = value
+            updateItems { applyItemBackground(it) }
+        }
     var background =  R.drawable.filter_selector_bg
+        set(value) {
+            field = value
+            layout?.setBackgroundResource(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = inflater.inflate(R.layout.fragment_filter_selector, null) as LinearLayout
         layout?.setBackgroundResource(background)
-        // Padding is only applied while a context is attached, because requireContext would throw
-        // otherwise.
-        if (context != null) {
-            layout?.setPadding(LiveUtils.dpToPx(containerPadding, requireContext()), LiveUtils.dpToPx(containerPadding, requireContext()), LiveUtils.dpToPx(containerPadding, requireContext()), LiveUtils.dpToPx(containerPadding, requireContext()))
-        }
+        applyContainerPadding()
         return layout
     }
 
@@ -95,18 +129,27 @@
     }
 
     /**
-     * The value is not stored, so before onCreateView this does nothing, and onCreateView still
-     * uses containerPadding.
+     * Applies immediately to an existing layout and is stored, so that onCreateView uses it too.
      */
     @JvmName("setContainerPaddingExplicit")
     fun setContainerPadding(value : Int){
-        if(context != null && layout != null){
-            layout?.setPadding(LiveUtils.dpToPx(value, requireContext()), LiveUtils.dpToPx(value, requireContext()), LiveUtils.dpToPx(value, requireContext()), LiveUtils.dpToPx(value, requireContext()))
-        }
-    }
-
-    /**
-     * Read only inside addItem, so it changes the padding of items added afterwards.
+        containerPadding = value
+    }
+
+    /**
+     * Padding is only applied while a context is attached, because requireContext would throw
+     * otherwise.
+     */
+    private fun applyContainerPadding() {
+        if (context == null) {
+            return
+        }
+        val padding = LiveUtils.dpToPx(containerPadding, requireContext())
+        layout?.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Changes the padding of the items already added and of those added afterwards.
      */
     @JvmName("setItemPaddingExplicit")
     fun setItemPadding(itemPadding : Int){
@@ -128,45 +171,18 @@
     fun selectItem(id: Int) {
         selectedId = id
         for (item in items) {
-            if (item.itemId == id) {
-                // SelectorItem does not override equals, so this compares references, not ids.
-                if (items[0] == item) {
-                    item.view!!.setBackgroundResource(selectedStartBackground)
-                } else if (items[items.size - 1] == item) {
-                    item.view!!.setBackgroundResource(selectedEndBackground)
-                } else {
-                    item.view!!.setBackgroundResource(selectedMiddleBackground)
-                }
-                item.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(), selectedTextColor))
-                item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(), selectedTextColor))
-                item.isSelected = true
-            } else if (items[0] == item) {
-                item.view!!.setBackgroundResource(unselectedStartBackground)
-                item.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.isSelected = false
-            } else if (items[items.size - 1] == item) {
-                item.view!!.setBackgroundResource(unselectedEndBackground)
-                item.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.isSelected = false
-            } else {
-                item.view!!.setBackgroundResource(unselectedMiddleBackground)
-                item.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(), unselectedTextColor))
-                item.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Applies immediately to an existing layout but does not update the background field that
-     * onCreateView uses.
+            item.isSelected = item.itemId == id
+            applyItemBackground(item)
+            applyItemTextColor(item)
+        }
+    }
+
+    /**
+     * Applies immediately to an existing layout and is stored, so that onCreateView uses it too.
      */
     @JvmName("setBackgroundExplicit")
     fun setBackground(value : Int){
-        layout?.setBackgroundResource(value)
-
+        background = value
     }
 
     @JvmName("setSelectedMiddleBackgroundExplicit")
@@ -188,22 +204,31 @@
 
     fun setUnselectedMiddleBackground(unselectedMiddleBackground: Int) {
         this.unselectedMiddleBackground = unselectedMiddleBackground
+        updateItems { applyItemBackground(it) }
     }
     fun setUnselectedStartBackground(unselectedStartBackground: Int) {
         this.unselectedStartBackground = unselectedStartBackground
+        updateItems { applyItemBackground(it) }
     }
     fun setUnselectedEndBackground(unselectedEndBackground: Int) {
         this.unselectedEndBackground = unselectedEndBackground
+        updateItems { applyItemBackground(it) }
     }
     @JvmName("setUnselectedTextColorExplicit")
     fun setUnselectedTextColor(unselectedTextColor: Int) {
         this.unselectedTextColor = unselectedTextColor
     }
     /**
-     * addItem only calls setTypeFace when this differs from FontTextView.getRegularStyle().
+     * addItem only calls setTypeFace when this differs from FontTextView.getRegularStyle(). Items
+     * already added are only touched when the value changes, so passing the style in use leaves
+     * the typeface from their layout alone.
      */
     fun setTypeface(typeface: Int) {
+        val changed = typeface != this.typeface
         this.typeface = typeface
+        if (changed) {
+            updateItems { applyItemTypeface(it) }
+        }
     }
     @JvmName("setTitleTextSizeExplicit")
     fun setTitleTextSize(titleTextSize: Float) {
@@ -214,9 +239,77 @@
     }
     fun setItemMargin(itemMargin: Int) {
         this.itemMargin = itemMargin
+        updateItems { applyItemMargin(it) }
     }
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        updateItems { applyItemMaxLines(it) }
+    }
+
+    /**
+     * Runs the action on every item already added. Without an attached context it does nothing,
+     * because colours and dp values cannot be resolved then; the setting itself stays stored.
+     */
+    private fun updateItems(action: (SelectorItem) -> Unit) {
+        if (context == null) {
+            return
+        }
+        for (item in items) {
+            action(item)
+        }
+    }
+
+    /**
+     * Picks the background by position and by the item's own isSelected. The first-index check
+     * comes first, so a lone item uses the start background.
+     */
+    private fun applyItemBackground(item: SelectorItem) {
+        // SelectorItem does not override equals, so this compares references, not ids.
+        val itemBackground = if (items[0] == item) {
+            if (item.isSelected) selectedStartBackground else unselectedStartBackground
+        } else if (items[items.size - 1] == item) {
+            if (item.isSelected) selectedEndBackground else unselectedEndBackground
+        } else {
+            if (item.isSelected) selectedMiddleBackground else unselectedMiddleBackground
+        }
+        item.view!!.setBackgroundResource(itemBackground)
+    }
+
+    private fun applyItemTextColor(item: SelectorItem) {
+        val color = ContextCompat.getColor(requireContext(), if (item.isSelected) selectedTextColor else unselectedTextColor)
+        item.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(color)
+        item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(color)
+    }
+
+    private fun applyItemTypeface(item: SelectorItem) {
+        item.view?.findViewById<FontTextView>(R.id.title)?.setTypeFace(typeface)
+        item.view?.findViewById<FontTextView>(R.id.subtitle)?.setTypeFace(typeface)
+    }
+
+    private fun applyItemPadding(item: SelectorItem) {
+        val padding = LiveUtils.dpToPx(itemPadding, requireContext())
+        item.view!!.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Skips the first item, which has no margin, and items that were never put into a layout.
+     */
+    private fun applyItemMargin(item: SelectorItem) {
+        val layoutParams = item.view?.layoutParams as? LinearLayout.LayoutParams
+        if (layoutParams != null && items[0] != item) {
+            layoutParams.marginStart = LiveUtils.dpToPx(itemMargin, requireContext())
+            item.view?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * With maxLines at -1 the title goes back to the limit it had when it was inflated.
+     */
+    private fun applyItemMaxLines(item: SelectorItem) {
+        val limit = if (maxLines != -1) maxLines else item.layoutMaxLines
+        if (limit != -1) {
+            item.view?.findViewById<FontTextView>(R.id.title)?.maxLines = limit
+        }
     }
 
 
@@ -237,45 +330,27 @@
         selectorItem.view?.findViewById<FontTextView>(R.id.title)?.textSize = titleTextSize
         selectorItem.view?.findViewById<FontTextView>(R.id.subtitle)?.textSize = subtitleTextSize
         if(typeface != FontTextView.getRegularStyle()){
-            selectorItem.view?.findViewById<FontTextView>(R.id.title)?.setTypeFace(  typeface)
-            selectorItem.view?.findViewById<FontTextView>(R.id.subtitle)?.setTypeFace(  typeface)
-        }
-        // Only the new item is styled here; items added earlier keep their current look.
+            applyItemTypeface(selectorItem)
+        }
+        // Remembered before any limit is set, so that setMaxLines(-1) can restore it.
+        selectorItem.layoutMaxLines = itemView.findViewById<FontTextView>(R.id.title)?.maxLines ?: -1
         if (selected) {
             selectedId = id
-            // The new item is always last in the list. This branch therefore gives the start
-            // background to the first item and the end background to every later one.
-            if (items[0] == selectorItem) {
-                selectorItem.view!!.setBackgroundResource(selectedStartBackground)
-            } else if (items[items.size - 1] == selectorItem) {
-                selectorItem.view!!.setBackgroundResource(selectedEndBackground)
-            } else {
-                selectorItem.view!!.setBackgroundResource(selectedMiddleBackground)
-            }
-            selectorItem.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(),  selectedTextColor))
-            selectorItem.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(),  selectedTextColor))
-        } else {
-            if (items[0] == selectorItem) {
-                selectorItem.view!!.setBackgroundResource(unselectedStartBackground)
-            } else if (items[items.size - 1] == selectorItem) {
-                selectorItem.view!!.setBackgroundResource(unselectedEndBackground)
-            } else {
-                selectorItem.view!!.setBackgroundResource(unselectedMiddleBackground)
-            }
-            selectorItem.view?.findViewById<FontTextView>(R.id.title)?.setTextColor(ContextCompat.getColor(requireContext(),  unselectedTextColor))
-            selectorItem.view?.findViewById<FontTextView>(R.id.subtitle)?.setTextColor(ContextCompat.getColor(requireContext(),  unselectedTextColor))
-        }
+        }
+        // The new item is always last in the list. The first item therefore gets the start
+        // background and every later one the end background.
+        applyItemBackground(selectorItem)
+        applyItemTextColor(selectorItem)
 
         // The previously last item is now a middle item
         if (items.size > 2) {
             // With exactly two items, the previous last item is also the first, so it keeps its
             // start background. When a third item is added, index 1 switches to the middle
             // background.
-            val previousItem = items[items.size - 2]
-            previousItem.view!!.setBackgroundResource(if (previousItem.isSelected) selectedMiddleBackground else unselectedMiddleBackground)
-        }
-
-        selectorItem.view!!.setPadding(LiveUtils.dpToPx(itemPadding, requireContext()), LiveUtils.dpToPx(itemPadding, requireContext()), LiveUtils.dpToPx(itemPadding, requireContext()), LiveUtils.dpToPx(itemPadding, requireContext()))
+            applyItemBackground(items[items.size - 2])
+        }
+
+        applyItemPadding(selectorItem)
         // Width 0 and height -1 (match parent) with weight 1. Together with a weight sum equal to
         // the item count, each item takes 1/n of the width; for example, four items give a sum of
         // 4 and a quarter each.
@@ -334,6 +409,10 @@
      */
     inner class SelectorItem(val itemId: Int, private val title: String, var isSelected: Boolean) {
         var view: ConstraintLayout? = null
+        /**
+         * Title line limit from the item layout; -1 when the title reports none in lines.
+         */
+        var layoutMaxLines = -1
 
     }
 
